Simplify how the training screen builds its list header. Setup repeats the same click handling for each of the five category entries, differing only in the view and a type string, and mixes it with inflating the header and wiring item clicks. The pairing of category and type is hard to check at a glance, and any change to how a category opens must be made five times. Each pairing should be stated once, and launching a screen should be written once. Behaviour must stay the same: same screens, same extras, same types "0" to "4". Comments should stay accurate.

The setup code in initAllMembersView does several jobs in a row. It wires the item click that opens TxVideoPlayerActivity, inflates the header, looks up the banner and five category containers, hands the header to the adapter, and then attaches a listener to each container. The five listeners take up most of that stretch, and they are the same seven lines each time.

What actually varies between the listeners is very small: the container and one string. ll_jianshen sends "0", ll_qixie sends "1", ll_mingxing sends "2", ll_wuqu sends "3" and ll_huiyuanfenxiang sends "4". Everything else, the anonymous class, the target PeixunTypeActivity and the extra key "type", is repeated word for word. Someone checking the mapping has to pick one character out of each block.

There is a second split that makes this worse. A container is found in one group of lines, and its type is given in another group further down, with the setHeaderView call between them. Adding or reordering a category means touching the field list, the lookup and a listener block, and a slip such as a copied "3" still compiles. I want lookup and type to sit on one line per category.

So I give the per-category work to a private method, bindPeixunType, which takes the view id and the type string, finds the container on headerView, sets the listener and returns the container. The calling side then reads as a five-line table, for example ll_wuqu = bindPeixunType(R.id.ll_wuqu, "3"). A wrong pairing stands out because the id and the string are next to each other.

I considered an array of view ids with a loop, using the index as the type. It would be shorter, but it would make the type strings depend on array order, so moving an entry for tidiness would silently change what the receiving screen gets. The strings are a contract with PeixunTypeActivity, and I prefer to see them written out. Five explicit calls are short enough.

The loop would also tempt me to drop the five LinearLayout fields. They are package-private, so another class in the package could reach them, even if that is unlikely. Returning the container from bindPeixunType lets each field keep its name, type and value at no real cost. The assignments stay in plain sight, and nothing outside this class has to care about the tidy-up.

The intent launch repeats too. All five category listeners and the item listener build an Intent from getContext(), put one string extra on it and call startActivity. I put that in openPeixunScreen, which takes the target class, the key and the value. The item listener passes TxVideoPlayerActivity.class, "videoUrl" and peixunBean.video. The video field is most likely a String, since it goes through StringUtil.isEmpty and is read as a URL, so it fits the parameter.

The check that skips items without a video stays in the item listener and does not move into the shared launcher. It is a rule about training items, not about opening screens. Category types are fixed literals and never need it, and a launcher that quietly ignored empty values would hide mistakes in later calls. The launcher therefore only launches.

Header construction moves into its own method, addPeixunHeader, which initAllMembersView calls at the point where the inflating used to happen. I place it directly before model(), because model() fills the banner this method assigns, and the two are easier to understand side by side. The banner is still assigned during initAllMembersView, just one call deeper, so the ordering that model() depends on is unchanged.

Take a tap on ll_mingxing. Today its own listener runs and starts PeixunTypeActivity with "type" set to "2". Afterwards the listener made by bindPeixunType(R.id.ll_mingxing, "2") runs and calls openPeixunScreen with PeixunTypeActivity.class, "type" and "2", which builds the same intent. The type parameter is final and captured per call, so the five listeners cannot end up sharing a value.

For the item side, suppose an entry has video equal to "a.mp4". Today the player is started with "videoUrl" set to "a.mp4", and the same intent comes out of openPeixunScreen. With an empty video, the isEmpty check is false once negated, so neither the present nor the new form starts anything.

One small order difference exists. At present setHeaderView runs before the category listeners are attached; in addPeixunHeader the listeners are attached first and the finished header goes to the adapter last. All of it happens in one synchronous pass during setup, so no tap can arrive in between. A missing container would still fail during setup, when a listener is set on null. I also keep anonymous classes, as the surrounding code does, rather than assume lambdas are enabled.

Several comments name initAllMembersView as the place where the header, banner or listeners are set up. The description at the top, the note above the five fields and the remark in model() would each point at the wrong method, so they change along with the code. The remarks about inflating without a parent and about sending the type as a String remain useful and travel with the lines they explain.

MyFragment opens this screen by class with no extras, and an existing test follows through to it, so neither is affected. A test worth having would tap each of the five containers and check that the started intent targets PeixunTypeActivity with the expected string, "0" through "4" in the order above. A companion case would tap one item with a video and one without, expecting the player with "videoUrl" for the first and no new screen for the second.

@@ -1,8 +1,8 @@
 /*
  * Shows training content in a refreshable list provided by MySwipeRefreshActivity, with
- * PeixunPresenter as the data source. A header inflated in initAllMembersView holds a banner and
+ * PeixunPresenter as the data source. A header built in addPeixunHeader holds a banner and
  * five category entries. model() later fills that banner from the swiper images of a
- * PeixunDataBean, so initAllMembersView must have assigned the banner field first. Tapping an item
+ * PeixunDataBean, so addPeixunHeader must have assigned the banner field first. Tapping an item
  * that has a video opens TxVideoPlayerActivity. Tapping a category opens PeixunTypeActivity with a
  * type string from "0" to "4".
  */
@@ -64,7 +64,7 @@
     Banner banner;
     /**
      * The five category containers from the header. Each gets its own click listener in
-     * initAllMembersView.
+     * bindPeixunType.
      */
     LinearLayout ll_jianshen, ll_qixie, ll_mingxing, ll_wuqu, ll_huiyuanfenxiang;
 
@@ -87,95 +87,67 @@
                 // Items without a video URL ignore the click, so no player opens with an empty
                 // address.
                 if (!StringUtil.isEmpty(peixunBean.video)) {
-                    startActivity(new Intent(getContext(), TxVideoPlayerActivity.class)
-                            .putExtra("videoUrl", peixunBean.video));
+                    openPeixunScreen(TxVideoPlayerActivity.class, "videoUrl", peixunBean.video);
                 }
             }
         });
+        addPeixunHeader();
+    }
+
+    @Override
+    protected RecyclerView.LayoutManager provideLayoutManager() {
+        // A vertical linear layout, one training item per row under the header.
+        return new LinearLayoutManager(getContext());
+    }
+
+    @Override
+    protected PeixunAdapter provideAdapter() {
+        return new PeixunAdapter();
+    }
+
+    @Override
+    public PeixunPresenter createPresenter() {
+        return new PeixunPresenter();
+    }
+
+    @Override
+    protected String provideTitle() {
+        // Returning null for the title and button is consistent with the layout having its own
+        // header row (rl_header) and back icon.
+        return null;
+    }
+
+    @Override
+    protected String provideButton() {
+        return null;
+    }
+
+    @Override
+    protected int provideContentViewId() {
+        // This layout must contain every id bound with BindView above, such as smartLayout and
+        // lottie_view.
+        return R.layout.ui_activity_smart_common_peixun;
+    }
+
+    /**
+     * Builds the list header with its banner and five category entries, then hands it to the
+     * adapter. Called from initAllMembersView, before model() needs the banner.
+     */
+    private void addPeixunHeader() {
         // Inflated with no parent, so the view is attached only when setHeaderView hands it to the
         // adapter. Its child views must be looked up on headerView, not on the activity.
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.ui_activity_peixuntisheng_top, null);
         banner = headerView.findViewById(R.id.banner);
-        ll_jianshen = headerView.findViewById(R.id.ll_jianshen);
-        ll_qixie = headerView.findViewById(R.id.ll_qixie);
-        ll_mingxing = headerView.findViewById(R.id.ll_mingxing);
-        ll_wuqu = headerView.findViewById(R.id.ll_wuqu);
-        ll_huiyuanfenxiang = headerView.findViewById(R.id.ll_huiyuanfenxiang);
+        // Each category sends its type as a String, not an int, so the receiving screen must read
+        // it as a string extra.
+        ll_jianshen = bindPeixunType(R.id.ll_jianshen, "0");
+        ll_qixie = bindPeixunType(R.id.ll_qixie, "1");
+        ll_mingxing = bindPeixunType(R.id.ll_mingxing, "2");
+        ll_wuqu = bindPeixunType(R.id.ll_wuqu, "3");
+        ll_huiyuanfenxiang = bindPeixunType(R.id.ll_huiyuanfenxiang, "4");
         // Registering the view as an adapter header places it inside the list, so it scrolls
         // together with the items.
         adapter.setHeaderView(headerView);
-        // Each category sends its type as a String, not an int, so the receiving screen must read
-        // it as a string extra. Here "0" is sent, and the next four entries send "1" to "4".
-        ll_jianshen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), PeixunTypeActivity.class)
-                        .putExtra("type", "0"));
-            }
-        });
-        ll_qixie.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), PeixunTypeActivity.class)
-                        .putExtra("type", "1"));
-            }
-        });
-        ll_mingxing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), PeixunTypeActivity.class)
-                        .putExtra("type", "2"));
-            }
-        });
-        ll_wuqu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), PeixunTypeActivity.class)
-                        .putExtra("type", "3"));
-            }
-        });
-        ll_huiyuanfenxiang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getContext(), PeixunTypeActivity.class)
-                        .putExtra("type", "4"));
-            }
-        });
-    }
-
-    @Override
-    protected RecyclerView.LayoutManager provideLayoutManager() {
-        // A vertical linear layout, one training item per row under the header.
-        return new LinearLayoutManager(getContext());
-    }
-
-    @Override
-    protected PeixunAdapter provideAdapter() {
-        return new PeixunAdapter();
-    }
-
-    @Override
-    public PeixunPresenter createPresenter() {
-        return new PeixunPresenter();
-    }
-
-    @Override
-    protected String provideTitle() {
-        // Returning null for the title and button is consistent with the layout having its own
-        // header row (rl_header) and back icon.
-        return null;
-    }
-
-    @Override
-    protected String provideButton() {
-        return null;
-    }
-
-    @Override
-    protected int provideContentViewId() {
-        // This layout must contain every id bound with BindView above, such as smartLayout and
-        // lottie_view.
-        return R.layout.ui_activity_smart_common_peixun;
     }
 
     @Override
@@ -186,7 +158,7 @@
         for (BannerBean bannerBean : peixunDataBean.swiper) {
             data.add(bannerBean.img);
         }
-        // Uses the banner field set in initAllMembersView.
+        // Uses the banner field set in addPeixunHeader.
         BannerUtil.initImg(banner, data);
     }
 
@@ -203,4 +175,26 @@
         // The back icon in the custom header closes this screen.
         finishActivity();
     }
+
+    /**
+     * Finds one category container in headerView and makes a tap on it open PeixunTypeActivity
+     * with the given type. headerView must be inflated already.
+     */
+    private LinearLayout bindPeixunType(int viewId, final String type) {
+        LinearLayout category = headerView.findViewById(viewId);
+        category.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPeixunScreen(PeixunTypeActivity.class, "type", type);
+            }
+        });
+        return category;
+    }
+
+    /**
+     * Starts the target screen with a single string extra.
+     */
+    private void openPeixunScreen(Class<?> target, String key, String value) {
+        startActivity(new Intent(getContext(), target).putExtra(key, value));
+    }
 }
